Simplify the control flow in the reactivation screen without changing what it does. Today the button wiring goes through two separate null-safe blocks on a layout that was assigned just above them. The choice of back destination mixes the explicit override with the account table lookup in one conditional chain, and the back data code nests all its work inside a condition. That makes simple rules slower to read and easier to break. The code should state each rule once and plainly. Destinations, extras, call order and the public members must stay exactly as they are.

The init block assigns a new ReactivateAccountLayout to mLayout, passes mLayout to setContentView, and then opens mLayout?.run twice, once for each button. Since mLayout is declared nullable and mutable, the compiler cannot treat it as non-null after the assignment, and this is why the safe calls are there. They suggest that the layout might be missing at that point, which it cannot be, and a comment has to explain that the safe call always runs. If code needs a comment to say that its own null check is irrelevant, the check should go.

The simplest cure is a local val that holds the new layout. Its type is non-null, so one apply block can register both listeners with no safe call. I keep the order of steps: create the layout, store it in mLayout, hand it to setContentView, then set the main listener and the close listener. I also considered chaining apply directly onto the constructor call, but that would register the listeners before setContentView runs. It is probably harmless, but a refactor has no reason to change the order.

I leave the declaration of mLayout alone. Making it a non-null val would be tidier, but it is a JvmField that other classes can read or assign. ReactivateAccountPresenter is constructed with a ReactivateAccountActivity, so it probably reaches the layout through that field, perhaps with safe calls of its own. Keeping the nullable type means that nothing outside has to be touched. I also keep a scope function rather than writing the local name before each setter. Inside run, unqualified names such as mPresenter and onBackPressed are looked up with the layout as the innermost receiver, and apply preserves exactly that lookup.

getBackModel has two concerns in one expression: an explicit backModel takes priority, and otherwise the account table decides between two screens. I separate them with an early return for the explicit value. The rest then becomes one boolean for the count and one choice between two classes, with the class name read once at the end. The query must still run only when backModel is empty, and the early return guarantees that. I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library, which has the same meaning for null and for zero length, so the TextUtils import goes too.

Two inputs show that the result is unchanged. With backModel set to an empty string and countByTypes(2, 3) returning 0, the present chain fails its first two conditions and returns the name of AccountLoginActivity. In the new form the early return is skipped, the boolean is false, and the same name comes back. With a count of 3, both forms return the name of SelectUiActivity. A backModel holding only a space is not empty under either test, so it is still returned as it stands.

getBackData wraps its real work in a condition, although the other case is simply to return backIntent. I invert the condition, so that a null tempAccountEntity or a type other than TYPE_ACCOUNT returns backIntent at once. The negation has to be exact: "not null and equal" becomes "null or not equal", and the null test stays first so that the type is never read from a null entity. The sdkConfig local is used only once, so I fold it into the lookup. The single comment that describes both outcomes is split, so that each half sits beside the code it explains.

Take a pending entity of TYPE_ACCOUNT whose loginAccount is "demo", with backIntent null. The present code creates a Bundle with "demo" under "username", assigns a new Intent to backIntent, stores the bundle as "activity_bundle" and returns that Intent. The new lines perform the same steps at a shallower indentation. If the pending entity is null and backIntent is null, both forms return null.

Two details are easy to lose in this method. The new Intent is assigned to backIntent itself and not only returned, and the base class may depend on that, so I keep the assignment. A TYPE_ACCOUNT entity with a null loginAccount also still gets a bundle whose "username" value is null. I do not turn that into an early exit, because the receiving screen would then no longer get "activity_bundle".

A test for this should pin the behaviour rather than the structure. For the destination, it should cover an explicit backModel, an empty one with a zero count, and an empty one with a positive count. For the back data, it should cover a null entity, an entity of another type, and a TYPE_ACCOUNT entity both with and without an existing backIntent, checking that extras already present survive. For the buttons, it is enough that the main one calls reactivate and the close one calls onBackPressed with true.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.dalvivex.sdk.platform.SdkActivity
 import com.dalvivex.sdk.platform.common.db.daoImpl.AccountEntityDaoImpl
 import com.dalvivex.sdk.platform.common.mvp.BaseMvpActivity
@@ -26,18 +25,15 @@
         // The reveal event is sent before the layout is built and pairs with the close event in
         // onDestroy.
         MDKOSTracker.trackActive(MDKOSTracker.ActiveEvent.STAGE_REVEAL)
-        mLayout = ReactivateAccountLayout(sdkActivity)
-        sdkActivity.setContentView(mLayout)
+        val layout = ReactivateAccountLayout(sdkActivity)
+        mLayout = layout
+        sdkActivity.setContentView(layout)
 
-        // mLayout was assigned just above, so this safe call always runs; the network work happens
-        // in the presenter.
-        mLayout?.run {
+        // The buttons only delegate; the network work happens in the presenter.
+        layout.apply {
             setMainStyleListener {
                 mPresenter.reactivate()
             }
-        }
-
-        mLayout?.run{
             setCloseOnClickListener {
                 onBackPressed(true)
             }
@@ -51,31 +47,31 @@
     override fun getBackModel(): String {
         // An explicit backModel wins. Otherwise the result is SelectUiActivity if the account
         // table holds at least one row of type 2 or 3, and AccountLoginActivity if it holds none.
-        return if (!TextUtils.isEmpty(backModel)) {
-            backModel
-        } else if (AccountEntityDaoImpl().countByTypes(2, 3) > 0L) {
-            SelectUiActivity::class.java.name
-        } else {
-            AccountLoginActivity::class.java.name
+        if (!backModel.isNullOrEmpty()) {
+            return backModel
         }
+
+        val hasSelectableAccount = AccountEntityDaoImpl().countByTypes(2, 3) > 0L
+        val destination = if (hasSelectableAccount) SelectUiActivity::class.java else AccountLoginActivity::class.java
+        return destination.name
     }
 
     override fun getBackData(): Intent? {
-        val sdkConfig = SdkConfig.getInstance()
-        val accountEntity = sdkConfig.tempAccountEntity
-        // The username is passed back only for a pending account of TYPE_ACCOUNT. It goes under
-        // "username" in a bundle stored as "activity_bundle". An existing backIntent is reused, so
-        // any extras it already holds are kept. In every other case backIntent is returned
-        // unchanged and may be null.
-        if (accountEntity != null && accountEntity.type == AccountEntity.TYPE_ACCOUNT) {
-            val bundle = Bundle()
-            bundle.putString("username", accountEntity.loginAccount)
-            if (backIntent == null) {
-                backIntent = Intent()
-            }
-            backIntent.putExtra("activity_bundle", bundle)
+        val accountEntity = SdkConfig.getInstance().tempAccountEntity
+        // The username is passed back only for a pending account of TYPE_ACCOUNT. In every other
+        // case backIntent is returned unchanged and may be null.
+        if (accountEntity == null || accountEntity.type != AccountEntity.TYPE_ACCOUNT) {
+            return backIntent
         }
 
+        // The username goes under "username" in a bundle stored as "activity_bundle". An existing
+        // backIntent is reused, so any extras it already holds are kept.
+        val bundle = Bundle()
+        bundle.putString("username", accountEntity.loginAccount)
+        if (backIntent == null) {
+            backIntent = Intent()
+        }
+        backIntent.putExtra("activity_bundle", bundle)
         return backIntent
     }
 
